The grid branch of GridSpacingItemDecoration decides each item's left and right inset through a five-way if/else chain. The second-column and second-last-column cases mirror each other, and each one re-tests the other's condition. The re-test inside the second-last branch can never be true. This makes it hard to see what a given column gets on each side, and risky to adjust. The column insets should be decided one side at a time in an obvious order. Every offset must stay exactly as it is today for every span count and position.

Today the grid path works out `itemWidth` and `horizontal2` and then sets `outRect.top` in its own if/else. Left and right come from one chain keyed on the column. The first column gets left 0 and right `horizontal2`. The last column, tested as `(position + 1) % spanCount == 0`, gets left `horizontal2` and right 0. The second column gets left `spacing - horizontal2`, and a nested test gives it a right of either that same value or `spacing / 2`. The second-last column gets right `spacing - horizontal2`, and a nested test gives it a left of either that value or `spacing / 2`. Every other column gets `spacing / 2` on both sides. `outRect.bottom` is then set to 0.

The awkward part is that left and right are really independent. The left side only cares whether the column is the first, the last or the second. The right side only cares whether it is the first, the last or the second-last. The chain mixes these, so each mirrored branch has to reach back and check the other side's condition. The check `position % spanCount == 1` inside the second-last branch is dead code: any position that passes it was already caught by an earlier branch above. A reader has to work that out before trusting the block.

My plan is to name the four column tests once, as booleans built from exactly the same modulo expressions. Then I compute `left` and `right` in two short chains, each of which looks only at the tests that matter for its side. Top becomes a single ternary, and the four values go into `outRect.set(left, top, right, 0)`. I also thought about working from one `column = position % spanCount` and comparing it with `spanCount - 1` and `spanCount - 2`. I am keeping the original expressions instead. For `RecyclerView.NO_POSITION` (-1), `-1 % spanCount` is negative in Java, while `(position + 1) % spanCount` is 0. Rewriting the tests would quietly change what such a view gets. With the same expressions, every input keeps its result.

Precedence is the main thing to keep. In the current code the first-column test wins over the last-column one. With one span every item therefore gets left 0 and right `horizontal2`. In both new chains the first-column test comes first, so for one span left is 0 and right is `horizontal2`, exactly as now. With two spans, column 1 is both the last and the second column. Today the last-column branch wins and gives left `horizontal2` and right 0. In both new chains the last-column test comes before the second or second-last test, so that result holds too.

Here is the worked example from the existing comment: width 1080, 3 spans, spacing 30, so `horizontal2` is 20. Position 4 sits in column 1. Today it takes the second-column branch with left 30-20 = 10, and since `(4 + 2) % 3 == 0` its right is also 10. Under the new lines, left takes the second-column case, giving 10, and right takes the second-last case, giving 10. Its top is 30 in both versions because 4 is not below `spanCount`.

A four-span case checks the mirrored branch. Width 1080 and spacing 30 give `itemWidth` (1080-90)/4 = 247 in integer division and `horizontal2` 270-247 = 23. Position 1 gets left 7 and right 15 in both versions. Position 2 today falls to the second-last branch: right 7, and the dead nested test leaves left at 15. Under the new lines its left chain finds neither first, last nor second and gives 15, and its right chain hits second-last and gives 7.

Folding the assignments into `outRect.set` is safe because every path already assigned all four fields. Top always came from the if/else, bottom was always 0, and every column branch set both left and right. The comments that described the old branch order and the nested "also second-last" case get rewritten to fit the per-side form, and the worked example moves with them. The LinearLayoutManager path and the constructor are untouched. The only caller I know of builds the decoration with `dp_5`, `false` and mask 2, and gets exactly the same offsets.

A test should run `getItemOffsets` for span counts 1 through 5 and positions from -1 up to a couple of rows. It should assert all four rect fields against the current behaviour. The cases to pin down are position -1, one span, two spans, a row where a column is both second and second-last, and the four-span mirrored columns above.

@@ -46,45 +46,37 @@
             // horizontal2 is then 360-340 = 20, which is the inset each column gives up in total.
             int itemWidth = (parent.getWidth() - spacing * (spanCount - 1)) / spanCount;
             int horizontal2 = parent.getWidth() / spanCount - itemWidth;
-            if (position < spanCount) { //第一行
-                outRect.top = 0;
+            int top = position < spanCount ? 0 : topSpacing; //第一行为0
+            boolean firstColumn = position % spanCount == 0; //第一列
+            boolean lastColumn = (position + 1) % spanCount == 0; //最后一列
+            boolean secondColumn = position % spanCount == 1; //第二列
+            boolean secondLastColumn = (position + 2) % spanCount == 0; //倒数第二列
+            // Each side is settled on its own, and on both sides the first-column test runs
+            // before the last-column one. With one span every item is a first column, and with
+            // two spans column 1 is treated as a last column. Continuing the example, position 1
+            // is both the second and the second-last column, so left and right are 30-20 = 10,
+            // and the gaps are 20+10 and 10+20, both equal to spacing.
+            int left;
+            if (firstColumn) {
+                left = 0;
+            } else if (lastColumn) {
+                left = horizontal2;
+            } else if (secondColumn) {
+                left = spacing - horizontal2;
             } else {
-                outRect.top = topSpacing;
+                left = spacing / 2;
             }
-            // The first-column test runs before the last-column one. With one span every item
-            // lands here, and with two spans column 1 falls into the last-column branch.
-            if (position % spanCount == 0) { //第一列
-                outRect.left = 0;
-                outRect.right = horizontal2;
-            } else if ((position + 1) % spanCount == 0) { //最后一列
-                outRect.right = 0;
-                outRect.left = horizontal2;
-            } else if (position % spanCount == 1) { //第二列
-                // Continuing the example, position 1 gets left 30-20 = 10. Because it is also the
-                // second-last column, its right is 10 as well, so the gaps are 20+10 and 10+20,
-                // both equal to spacing.
-                outRect.left = spacing - horizontal2;
-                //同时位于倒数第二列
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = outRect.left;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-            } else if (((position + 2) % spanCount == 0)) { //倒数第二列
-                outRect.right = spacing - horizontal2;
-
-                if (position % spanCount == 1) {
-                    outRect.left = outRect.right;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-
+            int right;
+            if (firstColumn) {
+                right = horizontal2;
+            } else if (lastColumn) {
+                right = 0;
+            } else if (secondLastColumn) {
+                right = spacing - horizontal2;
             } else {
-                outRect.right = outRect.left = spacing / 2;
+                right = spacing / 2;
             }
-
-            outRect.bottom = 0;
+            outRect.set(left, top, right, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (!includeEdge && position == 0) {
                 return;
